The nickname screen reports only one kind of bad input: an empty nick. Submitting the nick the user already has still sends a request and then says the change succeeded. A line break or tab typed inside the nick is posted as part of it, because trimming only cleans the ends. Rejected input also overwrites the remembered nick, so a reply to an earlier request can come back with the wrong value. Bad input should be refused with a clear message shown on the field. Only a nick that was actually posted should ever be returned to the settings screen.

Today `modifyNick` hides the keyboard, trims the text of `modifyNickEt`, and stores the result straight into the `newNick` field. It rejects the input only when that trimmed string is empty, with the toast "请输入昵称". Anything else is posted as `{"username": ...}`. When a reply arrives with `NET_MODIFY_NICK_ID`, `onStringResponse` shows "昵称修改成功！" and returns `newNick` under "newNick".

I see three weaknesses in this error path.

First, `newNick` is assigned before validation. Its own comment says it holds "the trimmed nick of the last request sent", but that is not true. Suppose a request for "Tom" is in flight and the user clears the field and taps again. `newNick` becomes "", the toast appears, and nothing is sent. When the first reply lands, the screen finishes with RESULT_OK and "newNick" set to "", a nick the server never received. The fix is to validate into a local and copy it into `newNick` only right before posting. Then the comment becomes true.

Second, the screen is opened with the current nick. `buildIntent` puts it in the "nick" extra, and the settings screen fills it from its nickname text. Submitting it unchanged still costs a round trip, and the screen then claims "昵称修改成功！" when nothing changed. I want to refuse that with its own message. For the comparison I trim the incoming extra once in `initWidget` and keep it in a new private field that starts as "". The text placed in the field stays exactly as it is today, including the empty string for a missing extra. With current nick "Tom" and input " Tom ", the present code posts {"username":"Tom"} and reports success. With the new lines it shows "新昵称与当前昵称相同" and posts nothing. A missing extra leaves the stored value "", so any non-empty input still counts as a change.

Third, `trim()` strips only characters up to and including the space at the two ends. A line break or tab in the middle survives. Input like "Tom\nCat" is posted as is today, and the field may well accept newlines if the layout leaves it multiline, which it probably does. I check each character with `Character.isISOControl`. That covers line breaks, tabs and the other C0/C1 control characters without guessing which visible characters the server accepts. A length limit or a character whitelist would need knowledge of server rules that nothing here shows, so I leave those alone rather than invent a limit that could reject nicks the server allows. Under the new lines "Tom\nCat" is refused with "昵称不能包含换行等特殊字符".

The order of the checks matters. Empty comes first, so input of only spaces still gives exactly "请输入昵称" as a toast, the same text as before. Next comes the control character check, then the unchanged check. A nick equal to the current one can contain a control character only if the current nick already did, and the control character message explains that case better.

For showing errors, a toast alone disappears quickly and does not point at the problem. A small private helper shows the same toast, sets `setError` on `modifyNickEt` and requests focus so the user can correct it at once. I keep the toast on purpose. Tests probably look for the toast text of the whitespace case, and the empty nick message must stay identical. When input passes every check, I clear any error left on the field before sending, so a stale error icon does not sit beside a valid nick while the request runs.

I considered reading the reply body in `onStringResponse` to detect a refusal from the server. The comment there says success is assumed from the id alone, and nothing in this class shows what an error reply looks like. Parsing guessed fields would bind the screen to a format I cannot confirm. That part stays untouched. The request itself also stays byte for byte the same, with the same URL, JSON shape, headers, id and tag. So does the result contract with the settings screen: RESULT_OK with "newNick". The file header comment says only an empty nick is rejected, so I update it to name the new rejections. The `newNick` field comment gains a sentence saying rejected input never replaces it.

Callers are unaffected at the API level. `buildIntent` keeps its signature, and the settings test that checks which activity is started gets the same intent. The profile test that calls `changeNick(old, "  ")` should still see the empty nick toast and no result. If any other test resubmits the old nick and expects success, it will now see the "same nick" message instead. That difference is intended, and the task asks for it.

Tests should pin down these cases. Whitespace-only input gives "请输入昵称" and leaves the activity open. Input equal to the opening nick after trimming gives "新昵称与当前昵称相同" and sends nothing. An embedded "\n" or "\t" gives the control character message. A valid new nick still finishes with RESULT_OK and the trimmed value. One more case guards the state fix: a valid request followed by a rejected empty submission must still return the first nick when the reply for the first request arrives.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. buildIntent passes the current nick, initWidget puts it in the text
- * field, and the button runs modifyNick, which trims the input, rejects an empty one and posts it
+ * field, and the button runs modifyNick, which trims the input, rejects an empty nick, one with
+ * line breaks or other control characters, or one equal to the current nick, and posts the rest
  * as JSON. A reply with this request's id finishes the screen with RESULT_OK and the sent nick
  * under "newNick".
  */
@@ -32,9 +33,14 @@
     private EditText modifyNickEt;
     /**
      * The trimmed nick of the last request sent; it is kept so the reply can return exactly what
-     * was posted.
+     * was posted. Input rejected before sending never replaces it.
      */
     private String newNick;
+    /**
+     * The trimmed nick the screen was opened with, used to reject a submission that changes
+     * nothing.
+     */
+    private String currentNick = "";
 
     public static Intent buildIntent(Context context, String nick) {
         return new Intent(context, ModifyNickActivity.class).putExtra("nick", nick);
@@ -60,17 +66,29 @@
         String nick = getIntent().getStringExtra("nick");
         // A missing "nick" extra leaves the field empty instead of passing null.
         modifyNickEt.setText(nick == null ? "" : nick);
+        currentNick = nick == null ? "" : nick.trim();
     }
 
     private void modifyNick() {
         cancelIM(modifyNickEt);
-        newNick = modifyNickEt.getText().toString().trim();
+        String nick = modifyNickEt.getText().toString().trim();
         // Example: "  Tom " is sent as "Tom", while input of only spaces trims to "" and nothing
-        // is sent.
-        if (newNick.isEmpty()) {
-            showToast("请输入昵称");
+        // is sent. Rejected input leaves newNick untouched, so a reply to an earlier request
+        // still returns the nick that request posted.
+        if (nick.isEmpty()) {
+            showNickError("请输入昵称");
             return;
         }
+        if (containsControlChar(nick)) {
+            showNickError("昵称不能包含换行等特殊字符");
+            return;
+        }
+        if (nick.equals(currentNick)) {
+            showNickError("新昵称与当前昵称相同");
+            return;
+        }
+        modifyNickEt.setError(null);
+        newNick = nick;
         Map<String, String> params = new HashMap<>();
         // Serialized by Gson to a JSON object with a single "username" field.
         params.put("username", newNick);
@@ -84,6 +102,29 @@
                 .tag(CommonUrl.NET_MODIFY_NICK_ID)
                 .build()
                 .execute(new MyStringCallback(mContext, "修改中...", this, true));
+    }
+
+    /**
+     * Reports rejected input both as a toast and on the field itself, and moves focus back to the
+     * field so the nick can be corrected straight away.
+     */
+    private void showNickError(String message) {
+        showToast(message);
+        modifyNickEt.setError(message);
+        modifyNickEt.requestFocus();
+    }
+
+    /**
+     * trim() only strips control characters at the ends; a line break or tab typed in the middle
+     * would otherwise be posted as part of the nick.
+     */
+    private static boolean containsControlChar(String nick) {
+        for (int i = 0; i < nick.length(); i++) {
+            if (Character.isISOControl(nick.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
